Code that reads the current lighting model gets back a Models constant and must then decide for itself what it means. Two questions come up repeatedly: "is lighting computed at all?" and "is this one of the Phong variants?" Today every caller answers them by comparing against lists of constants. Those lists are easy to get wrong, especially since PHONG is deprecated and sits next to the two per-vertex and per-pixel Phong models. I would like the element and its model enum to answer both questions directly, so callers do not each keep their own list of constants.

The element is a thin bridge. `get(SoState)` sends the state handle to native code and turns the returned int back into a constant through `Models.valueOf`. `Models` itself holds only the native int and exposes `getValue` and `valueOf`. Nothing in the class says what a constant means. So every consumer that wants to branch on the lighting model has to hard-code which constants count as lit and which count as Phong.

There are two natural groupings in the enum as it stands. The first is lit versus unlit. `BASE_COLOR` is the one model that ignores light sources, and `PHONG`, `PER_VERTEX_PHONG`, `PER_PIXEL_PHONG` and `PHYSICALLY_BASED` all shade with them. The second is the Phong family: the deprecated `PHONG` plus the two explicit variants. `PHYSICALLY_BASED` is lit but not Phong. The deprecation of `PHONG` is what makes hand-written checks fragile. A caller who tests only the two non-deprecated Phong constants misclassifies a state that still carries `PHONG`. A caller who tests `!= PHONG` to mean "not Phong" gets the per-vertex and per-pixel cases wrong.

I want the classification to live on the enum as instance methods, `isLit()` and `isPhong()`. Then it sits next to the constants it describes, and a future constant has one obvious place to be sorted. I also want a static `isLightingEnabled(SoState)` on the element, because asking "does the current state light anything" is the common question and it mirrors the existing static `get`. I considered asking native code for these answers through more entry points like `getImpl`. That would add JNI surface for something that follows entirely from which constant we already have, so I keep it in Java.

The classification must compare constants, not their ints. The constants take their numbers from native getters when the enum initializes, so comparing against literal ints would be wrong. Comparing identities (`this != BASE_COLOR`) and switching over the enum works no matter what numbers the native side assigns. I note that in the enum's doc comment, and I extend the file header so the new query is described alongside `get` and `set`.

For `isPhong` I use a switch that lists `PHONG`, `PER_VERTEX_PHONG` and `PER_PIXEL_PHONG` and returns false by default. `isLit` stays a single comparison against `BASE_COLOR`, so any model added later counts as lit unless someone decides otherwise. That seems the safer default, since base color is the special case. Using the deprecated `PHONG` inside its own enum is fine and raises no deprecation warning there.

One edge case is the result of `Models.valueOf`. The class says that an int matching no constant is handled by `IntegerValuedEnumHelper.fromIntValue`, and that helper probably returns null in that case. Rather than throw a `NullPointerException` from `isLightingEnabled`, I read the model into a local and return `model != null && model.isLit()`, so an unrecognized native value reports false. A null state still goes through `get`, which already maps it to `Inventor.ZeroHandle`, so that path does not change. `get`, `set`, `getDefault` and the enum's values keep exactly their current behaviour. Only new members appear.

Take a state whose current model is `PER_PIXEL_PHONG`. Today a caller writes something like `get(state) == PER_VERTEX_PHONG || get(state) == PER_PIXEL_PHONG || get(state) == PHONG` to learn it is Phong, and `get(state) != BASE_COLOR` to learn it is lit. With the new members, `isLightingEnabled(state)` returns true, and `get(state).isPhong()` returns true. For a state on `PHYSICALLY_BASED`, `isLightingEnabled` is true and `isPhong` is false. For `BASE_COLOR`, both are false.

A test should walk every constant in `Models.values()` and pin down the two predicates. `isLit` should be false only for `BASE_COLOR`, and `isPhong` should be true exactly for the three Phong constants. That way a new constant forces a deliberate decision. With native code available, a further test should set each model on a state through `set(state, model)` and check that `isLightingEnabled(state)` agrees with `model.isLit()`.

@@ -4,7 +4,9 @@
  * getDefault convert the returned int back into a constant with Models.valueOf. The Models
  * constants take their int values from native getters when the enum initializes, and each getter
  * first calls JniInitializer.checkInit. The state-only set and the node-taking set go to separate
- * native entry points, setImpl and setImpl1.
+ * native entry points, setImpl and setImpl1. isLightingEnabled answers from the model that get
+ * returns whether the state computes lighting at all, and Models.isLit and Models.isPhong classify
+ * the constants themselves.
  */
 package com.calnedor.inventor.elements;
 
@@ -82,6 +84,15 @@
      * handled by IntegerValuedEnumHelper.fromIntValue.
      */
     public static Models get(SoState state) { return Models.valueOf(getImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle())); }
+    /**
+     * Reports whether the lighting model current in state shades with light sources, that is
+     * whether it is anything other than BASE_COLOR. If Models.valueOf yields null for a native int
+     * that matches no constant, false is returned.
+     */
+    public static boolean isLightingEnabled(SoState state) {
+        Models model = get(state);
+        return model != null && model.isLit();
+    }
     /**
      * model.getValue() runs before any native call, so a null model throws NullPointerException in
      * Java, while a null state is sent as Inventor.ZeroHandle.
@@ -114,7 +125,8 @@
 
     /**
      * Each constant's number comes from the native library instead of a Java literal, so the
-     * values follow the native definitions.
+     * values follow the native definitions. isLit and isPhong classify by constant, not by number,
+     * so they do not depend on those values.
      */
     public enum Models implements IntegerValuedEnum {
         BASE_COLOR(getBASECOLOR()),
@@ -133,6 +145,24 @@
         @Override
         public int getValue() { return this.value; }
         /**
+         * True for every model that shades with light sources; only BASE_COLOR ignores them.
+         */
+        public boolean isLit() { return this != BASE_COLOR; }
+        /**
+         * True for the Phong family: the deprecated PHONG as well as PER_VERTEX_PHONG and
+         * PER_PIXEL_PHONG. PHYSICALLY_BASED is lit but not Phong, and BASE_COLOR is neither.
+         */
+        public boolean isPhong() {
+            switch (this) {
+                case PHONG:
+                case PER_VERTEX_PHONG:
+                case PER_PIXEL_PHONG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
          * Reverse lookup used by get and getDefault to turn native ints into constants.
          */
         public static Models valueOf( int intValue) {return IntegerValuedEnumHelper.fromIntValue(Models.class,intValue);}
